In delete mode, the "select all" header row only shows as checked when the user taps the header itself. If they tick every message one by one, the header stays unchecked, and tapping it then selects everything again instead of clearing the selection. The header should always match the message checkboxes: checked when every message is picked, unchecked otherwise.

Today the header's checkbox is driven only by the `deleteAll` flag. `handlerHeader` binds the checkbox from `deleteAll` and flips it on tap. In the message click handler, the only link back to the header is in the uncheck branch: if `deleteAll` was set, it calls `notifyItemChanged(0)` and resets the flag. The check branch just adds the entity to `deleteList`. Nothing ever sets `deleteAll` to true when the selection becomes complete through single taps, so the header drifts out of sync with the rows.

Take three messages in delete mode. Under the present lines, tapping all three leaves `deleteList` with three entries, `deleteAll` false, and the header unchecked. Tapping the header then reads its checkbox as unchecked, clears `deleteList`, re-adds all three, and checks itself. Nothing visibly changes except the header, and the user needs a second tap to deselect. Under the new lines, the third tap finds every message in `deleteList`, sets `deleteAll` to true and redraws row 0 as checked. A header tap then clears the selection, which is what the checked box suggests.

I want one rule for both directions rather than two hand-written branches: the header is checked exactly when every message in `msgList` is in `deleteList`. A small private helper works that out, stores it in `deleteAll`, and calls `notifyItemChanged(0)` only when the value actually flips, so ordinary taps do not rebind the header. Both branches of the message click handler call it after updating `deleteList`. This replaces the existing uncheck-only block, and it still covers that case: removing one entity makes the check false, so a previously true `deleteAll` flips and the header redraws. The comment over that block now describes both directions.

For the check I use `containsAll` instead of comparing sizes. `deleteList` gets no two equal entries from message taps because of the `contains` guard, but `msgList` could hold equal duplicates. Then a size comparison would not match when everything is picked through taps. `containsAll` on a `LinkedList` is quadratic, which is fine at the size of a message list. An empty or null `msgList` counts as "not all picked", in line with `getItemCount` showing nothing in that case. Position 0 is only the header in delete mode, and the helper is only reached from the `ifDelete` branch, so `notifyItemChanged(0)` never hits a message row. The header's own tap handler already keeps `deleteAll` consistent and calls `notifyDataSetChanged`, so it needs no change.

Tests should cover these cases. Ticking each message individually leaves the header checked. Unticking one afterwards clears it. After the header is checked, a header tap empties `deleteList`. With duplicate equal entries in `msgList`, picking every distinct entity still checks the header.

@@ -96,17 +96,15 @@
                     if (deleteList.contains(entity)) {
                         holder.binding.checkbox.setChecked(false);
                         deleteList.remove(entity);
-
-                        // Unchecking one message after select-all clears the header checkbox. In
-                        // delete mode the header is at position 0.
-                        if (deleteAll) {
-                            notifyItemChanged(0);
-                            deleteAll = false;
-                        }
                     } else {
                         holder.binding.checkbox.setChecked(true);
                         deleteList.add(entity);
                     }
+
+                    // Unchecking one message after select-all clears the header checkbox, and
+                    // checking the last unchecked one sets it. In delete mode the header is at
+                    // position 0.
+                    syncDeleteAll();
                 } else {
                     if (onItemViewClick != null) {
                         onItemViewClick.onClick(holder.itemView, entity);
@@ -159,6 +157,18 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Keeps the select-all header in step with the message checkboxes: it is checked exactly when
+     * every message is in deleteList. The header row is redrawn only when its state flips.
+     */
+    private void syncDeleteAll() {
+        boolean allPicked = msgList != null && !msgList.isEmpty() && deleteList.containsAll(msgList);
+        if (allPicked != deleteAll) {
+            deleteAll = allPicked;
+            notifyItemChanged(0);
+        }
+    }
+
     public void setIfDelete(boolean ifDelete) {
         this.ifDelete = ifDelete;
 
